With feet selected, the altimeter gauge runs from 0 to 10000, the same numbers as for meters, so any place higher than roughly 3,050 m gives a reading past the end of the scale. The text still shows the right elevation, but the gauge cannot, and high ground is exactly where people look at an altimeter. Please let the gauge cover a larger range whenever the reading in the selected unit does not fit, and keep 0 to 10000 whenever it does. It should follow new elevations as they arrive as well as changes of unit.

The gauge gets two things from this presenter: a value and a range. `elevationUpdated` sends the value, either the elevation in meters as it stands or the result of `convertUtils.metersToFeet`. `updateUnit` sends the range, and both branches of its `when` pass 0.0F and 10000.0F. The existing comment says as much: the same range applies to whichever number is sent. In meters that covers any point on land, but in feet it ends at a little under a third of that height.

Take an elevation of 3500 m with IMPERIAL stored. Today the gauge receives about 11483 as its value while its range ends at 10000, so the reading is off the scale. With the new code the range becomes 0 to 20000 before the same value is sent. With METRIC stored, the same elevation gives the value 3500 and the range 0 to 10000, exactly the numbers that are sent now. At 8000 m, the value in feet is about 26247 and the range ends at 30000.

The obvious alternative is a fixed, larger maximum for feet in the IMPERIAL branch. It is a smaller change, but a scale that reaches above 30000 squeezes ordinary elevations into a small part of the dial, and it changes the gauge for every user who has chosen feet. Widening only when the value does not fit leaves the common case alone. It also covers a reading above 10000 in meters, which a fixed maximum for feet does nothing about.

I round the maximum up to a whole multiple of 10000 instead of using the value itself, so the scale ends on a round number and does not shift with every small change in elevation. I use `ceil` and not a loop that keeps adding 10000, because adding a small step to a very large Float eventually stops changing it, and such a loop would never end. The comparison is strict, so a value of exactly 10000 still fits the smallest range. A NaN also fails the comparison and gets 10000 as its maximum, as it does today.

The range cannot be chosen in `updateUnit` alone. A new elevation can probably reach `elevationUpdated` without any change of unit, and the gauge would then keep a range that suits the old value. So `elevationUpdated` now sends the range itself, and sends it before the value, in case the gauge limits a value to the range it has at that moment. The price is a repeated call to `updateGaugeData` with the same numbers when nothing has changed. I prefer that to remembering the last range in a field, which could become wrong when the view is recreated.

`updateUnit` must use the same rule, otherwise it would set the maximum back to 10000 after a wider range has been chosen. It reads `averageElevation` from the main presenter's data and converts it for the stored unit. If there is no elevation yet, it uses 0.0F, which gives the present 0 to 10000. With the range no longer written in each branch, the `when` only has to choose the carousel position, and `setCurrentUnit` is still called only if `updateScrollView` is true, with the same positions 0 and 1. The conversion moves into one small helper, so that the value and the range cannot disagree about the unit.

Two limits remain. The minimum stays at 0.0F, so a place below sea level is still off the lower end; that is a separate question about how the dial should look. An elevation that hovers around 10000 feet can also switch the scale between 10000 and 20000, which I accept because each scale is right for its value. I still have to check that the gauge view draws its labels from the maximum it is given and not from a fixed dial.

A test with a fake view should pin down the range and the value for 3500 m in both units, and should check that in `elevationUpdated` the range arrives before the value. It should also cover a value of exactly 10000 and a missing elevation, both of which must give 0 to 10000. The fragment calls `unitSelected` and `scrolledToUnit` with a position, and those signatures stay as they are.

@@ -16,12 +16,16 @@
 import app.belsavan.barometerandaltimeter.utils.MeasurementUnit
 import app.belsavan.barometerandaltimeter.utils.UserPreferences
 import app.belsavan.barometerandaltimeter.views.gauge.GaugeType
+import kotlin.math.ceil
 
 class AltimeterFragmentPresenter : AltimeterFragmentContract.Presenter {
 
     companion object {
         @JvmStatic
         val TAG: String = AltimeterFragmentPresenter::class.java.simpleName
+
+        /** Smallest gauge maximum, and the step by which it grows, in the displayed unit. */
+        private const val GAUGE_RANGE_STEP = 10000.0F
     }
 
     private lateinit var view: AltimeterFragmentContract.View
@@ -56,11 +60,10 @@
         val context = view.requestContext() ?: return
         view.displayElevation(displayUtils.displayElevation(context, elevation))
 
-        // Update Gauge
-        when (UserPreferences(context).measurementUnit) {
-            MeasurementUnit.METRIC -> view.updateGaugeValue(elevation)
-            MeasurementUnit.IMPERIAL -> view.updateGaugeValue(convertUtils.metersToFeet(elevation))
-        }
+        // Update Gauge. The range goes first, so that a high value already fits when it arrives.
+        val gaugeValue = toGaugeValue(elevation, UserPreferences(context).measurementUnit)
+        updateGaugeRange(gaugeValue)
+        view.updateGaugeValue(gaugeValue)
     }
 
     override fun update() {
@@ -140,17 +143,35 @@
         val context = view.requestContext() ?: return
         val userPreferences = UserPreferences(context)
 
-        when (userPreferences.measurementUnit) {
-            MeasurementUnit.METRIC -> {
-                if (updateScrollView) view.setCurrentUnit(atPosition = 0, scroll = scroll)
-                // Both units use the same 0 to 10000 range, applied to whichever number
-                // elevationUpdated sends: meters or feet.
-                view.updateGaugeData(GaugeType.ALTIMETER, 0.0F, 10000.0F, false)
+        val unit = userPreferences.measurementUnit
+        if (updateScrollView) {
+            val position = when (unit) {
+                MeasurementUnit.METRIC -> 0
+                MeasurementUnit.IMPERIAL -> 1
             }
-            MeasurementUnit.IMPERIAL -> {
-                if (updateScrollView) view.setCurrentUnit(atPosition = 1, scroll = scroll)
-                view.updateGaugeData(GaugeType.ALTIMETER, 0.0F, 10000.0F, false)
-            }
+            view.setCurrentUnit(atPosition = position, scroll = scroll)
         }
+
+        // Without an elevation the gauge gets its smallest range.
+        val elevation = view.requestMainPresenter()?.data?.averageElevation ?: 0.0F
+        updateGaugeRange(toGaugeValue(elevation, unit))
+    }
+
+    /** Converts an elevation in meters to the number the gauge shows for the given unit. */
+    private fun toGaugeValue(elevation: Float, unit: MeasurementUnit): Float = when (unit) {
+        MeasurementUnit.METRIC -> elevation
+        MeasurementUnit.IMPERIAL -> convertUtils.metersToFeet(elevation)
+    }
+
+    /**
+     * Sets the range to 0 to 10000, or up to the next multiple of 10000 if the value is higher.
+     */
+    private fun updateGaugeRange(gaugeValue: Float) {
+        val maximum = if (gaugeValue > GAUGE_RANGE_STEP) {
+            ceil(gaugeValue / GAUGE_RANGE_STEP) * GAUGE_RANGE_STEP
+        } else {
+            GAUGE_RANGE_STEP
+        }
+        view.updateGaugeData(GaugeType.ALTIMETER, 0.0F, maximum, false)
     }
 }
